When the app was installed from the store whose rating page we open ourselves, asking for a rating throws the user straight out of the app with no warning. Before leaving, tell the user by app name that the rating page opens outside the app, and let them go ahead or decline. Declining or dismissing must open nothing, and the review-shown event must be recorded only when the user agrees. If the screen is already closing, skip both the question and the page. The Google Play route and unknown installers stay as they are.

On the store route, the matching branch of the `when` in `requestAppRating` calls the function that opens the rating page directly. That function tracks its event, builds an `ACTION_VIEW` intent and calls `activity.startActivity(intent)`. Nothing on screen comes before it, so the user is in the app one moment and on a web or store page the next. The header comment says that the other route uses the Play in-app review flow, so only the store route sends people away.

The callers make this more noticeable. `ProfileFragment` passes `requireActivity()`, which probably follows a tap on a rating entry, so that user at least expects something to happen. `ZSApplication` also calls `requestAppRating(activity)`, and there the request is probably started by the app itself. For that user, a sudden jump to another page looks like a fault, and they have no means of refusing it.

The missing piece is a short question with two answers, so I put a dialog between the `when` branch and the function that opens the page. The branch calls `confirmStoreRating(activity)`, and the existing function runs only from the positive button. I prefer this to a toast shown just before `startActivity`, because a toast announces the jump without letting the user stop it. I also leave the unknown-installer branch silent. A message there would tell people about a rating they cannot give, possibly without their having asked for one.

The wording has to say what is about to happen. The title is "Rate" followed by the app's name, and the message says that the rating page opens outside the app and that the user can come back at any time. The buttons read "Rate now" and "Not now", which are clearer than a bare OK and Cancel. I take the name from `applicationInfo.loadLabel`, so it matches what the launcher normally shows and no product name has to be written into this helper. The name goes in as a `format` argument, so a percent sign in a label does no harm.

The texts are private constants in the object, which means they are English only. String resources would be the better home if the app is translated, but they need entries outside this class, and I would have to check which languages the project carries. Keeping the four texts together at the top makes that later move easy. I use the platform `AlertDialog` because the helper receives a plain `Activity`, and a `DialogFragment` from the support libraries would demand a more specific type from callers.

Suppose the installer is the matched package name and the app's label is "Notes". Under the present lines, one call tracks the event and starts the intent immediately. Under the new lines, the same call shows the title "Rate Notes" and the message "The rating page opens outside Notes. You can come back here at any time." Tapping "Rate now" then tracks the event once and starts the intent once. Tapping "Not now", or pressing back, tracks nothing and starts nothing.

The event therefore changes meaning slightly, and I think for the better. Its name says that a review was shown, and today it is sent just before the page is opened. If it were sent when the dialog appears, it would also count people who decline. Leaving the `track` call where it is, at the start of the function that opens the page, keeps it tied to the page itself. Its counts may fall, because some users will now say no, and whoever reads those figures should know that.

The dialog brings one new risk. Calling `show()` on an activity that is finishing or destroyed can throw a `BadTokenException`, whereas `startActivity` does not depend on the activity's window in that way. `confirmStoreRating` therefore returns early when `isFinishing` or `isDestroyed` is true. With `isFinishing` true, the present lines still open the page, while the new lines do nothing. That is a deliberate difference, since a user who is closing the screen should not be sent elsewhere. A dialog also has to be shown from the UI thread. Both callers probably run there, but the `ZSApplication` call is worth checking.

Two smaller cases remain. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old window and is not shown again. Losing an optional question is acceptable, although the platform may log a leaked window. A repeated call could stack a second dialog, but the first one blocks touches to the screen below, so a double tap is unlikely to cause that. I do not keep a "showing" flag in the object, because a recreated activity could leave it set and silence the prompt until the process ends.

A test should use the matched installer name with Play services unavailable. It should assert that a dialog carrying the app label appears, and that no intent has started and no event has been tracked yet. Clicking the positive button should then give exactly one of each, while the negative button and back should give none. A finishing activity should produce neither a dialog nor an intent. A null installer should still produce nothing at all. The header comment also has to change, because it says that a matched package opens the page directly.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to rate the app, choosing the route by how the app is available. When Google Play
  * services report available, it requests the Play in-app review flow and launches it once the
- * request succeeds. Otherwise it looks up the installing package, and only the one package name it
- * matches opens a store rating page through an ACTION_VIEW intent. Both routes report the shown
- * review to EventDispatcher before the review UI is started. Every other installer, including a
- * null one, ends in handleUnknownInstaller, which does nothing.
+ * request succeeds. Otherwise it looks up the installing package, and only for the one package name
+ * it matches does it ask the user, in a dialog, whether to leave the app for the store rating page.
+ * Agreeing opens that page through an ACTION_VIEW intent; declining or dismissing the dialog opens
+ * nothing. Both routes report the shown review to EventDispatcher before the review UI is started,
+ * so the store route reports nothing until the user agrees. Every other installer, including a null
+ * one, ends in handleUnknownInstaller, which does nothing.
  */
 package com.zoho.sign.zohosign.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,13 +24,21 @@
 
 object AppRatingHelper {
 
+    // Texts of the dialog shown before the user is sent to the store rating page. The placeholder
+    // in the title and in the message takes the app's own label.
+    private const val STORE_PROMPT_TITLE = "Rate %s"
+    private const val STORE_PROMPT_MESSAGE =
+        "The rating page opens outside %s. You can come back here at any time."
+    private const val STORE_PROMPT_CONFIRM = "Rate now"
+    private const val STORE_PROMPT_DECLINE = "Not now"
+
     fun requestAppRating(activity: Activity) {
         if (isGooglePlayAvailable(activity)) {
             requestPlayStoreReview(activity)
         } else {
             val installer = getInstallingPackage(activity)
             when (installer) {
-                "com.sec.android.app.samsungapps" -> openSamsungStoreReview(activity)
+                "com.sec.android.app.samsungapps" -> confirmStoreRating(activity)
                 else -> {
                     handleUnknownInstaller(installer)
                 }
@@ -74,6 +85,29 @@
     private fun onReviewFlowComplete(task: Task<*>){
     }
 
+    private fun confirmStoreRating(activity: Activity) {
+        // A dialog cannot be attached to an activity that is closing, and a user who is leaving
+        // the screen should not be sent to another page either.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val appName = getAppLabel(activity)
+
+        // Only the confirm button leads out of the app. The decline button and the back key just
+        // close the dialog.
+        AlertDialog.Builder(activity)
+            .setTitle(STORE_PROMPT_TITLE.format(appName))
+            .setMessage(STORE_PROMPT_MESSAGE.format(appName))
+            .setPositiveButton(STORE_PROMPT_CONFIRM) { _, _ ->
+                openSamsungStoreReview(activity)
+            }
+            .setNegativeButton(STORE_PROMPT_DECLINE, null)
+            .show()
+    }
+
+    // Called once the user has agreed in confirmStoreRating, so the event counts opened pages and
+    // not dialogs.
     private fun openSamsungStoreReview(activity: Activity) {
         EventDispatcher.track(ZSEvents.AppRating.SamsungStoreReviewShown)
         val intent = Intent(
@@ -84,6 +118,13 @@
 
     }
 
+    private fun getAppLabel(context: Context): String {
+        // The label from the manifest, so the dialog uses the name the user knows the app by.
+        return context.applicationInfo
+            .loadLabel(context.packageManager)
+            .toString()
+    }
+
 
     private fun handleUnknownInstaller(installer: String?) {
         // No rating action is performed.
